When the profile printer's message bundle cannot be loaded, every line of the printout turns into the same "file is missing" text. The profile name, entry numbers, types and counts that the caller passed in are thrown away, so the output tells the user nothing about the profile. The fallback should still say the bundle is missing, but also show which message was meant and its values.

Every public method in this class packs its arguments and hands them to msg. If bundle is null, msg tries MessageStyle.getBundle. If that throws, msg returns the fixed string "Error: file '"+fileName+"' is missing." and ignores both the key and args. The ProfilePrinter prints one such line per field: separator, profile name, context, counts, each entry, each type. With no bundle, the whole printout becomes a column of identical error lines. The data the printer worked to collect is gone, even though it was passed in.

I want the fallback to keep that data. The missing-file text stays at the front, so anyone looking for it still finds it. After it comes the message key in brackets and then the arguments. Today separator() gives "Error: file 'sqlj.mesg.ProfilePrinterErrorsText' is missing." and so does entry("P", 3). With the change, separator() gives that text plus " [m4]", and entry("P", 3) gives it plus " [m12: P, 3]". The printout then stays readable, in a raw form, without the bundle.

I put the building of this text in a small private helper at the end of the class rather than in the catch line, so msg stays short. The helper uses a StringBuffer and appends each argument as an Object. A null argument, for example a profile without a result set name passed to result_set_name, prints as "null" and does not throw. That matters because this path is already an error path. The int arguments reach the helper as the Integer objects the public methods already box, so they print as plain decimal numbers. That is less polished than MessageStyle.format, but there is no pattern to format them with. An empty args array, as from separator(), gives just the key with no colon.

Another option is to build a MessageFormat from a built-in English copy of every pattern. But that duplicates the bundle inside this class, and the copy would drift from the real texts. Key plus raw arguments needs no second copy and works for every method, including any added later. I leave the retry behaviour alone: bundle stays null after a failure, so the next call still tries the load again. Once the load succeeds, MessageStyle.format is used exactly as before. Nothing changes on the success path, and no public signature changes, so every caller compiles and gets the same text whenever the bundle is present. The comment on msg describes the fallback text, so I update it to say the text now carries the key and arguments.

A test should make the bundle load fail. Then it should check that separator() ends in "[m4]", that entry("P", 3) ends in "[m12: P, 3]", and that type_sql("INTEGER", "IN", 2) keeps its arguments in order as "[m22: INTEGER, IN, 2]". It should also pass a null string and expect "null" in place of that value. All of these results still start with the unchanged missing-file sentence.

@@ -17,15 +17,15 @@
   private static final String fileName = "sqlj.mesg.ProfilePrinterErrorsText";
 
   /**
-   * After a failed load each call returns the fallback text, and the next call tries the load
-   * again.
+   * After a failed load each call returns the fallback text, which names the missing file and
+   * then carries the key and the arguments of the call, and the next call tries the load again.
    */
   private static String msg(String key, Object[] args)
     {
       if (bundle == null)
         {
           try { bundle = MessageStyle.getBundle(fileName); }
-          catch (Exception ex) { return "Error: file '"+fileName+"' is missing."; }
+          catch (Exception ex) { return fallback(key, args); }
         }
       return MessageStyle.format(fileName, bundle, key, args);
     }
@@ -77,4 +77,22 @@
    */
   public static String type_sql(String arg1, String arg2, int arg3)
     { Object[] args = {arg1, arg2, new Integer(arg3)}; return msg("m22",args); }
+
+  /**
+   * Text used when the bundle cannot be loaded: the missing-file message followed by the key
+   * and the raw arguments in brackets, for example "[m12: P, 3]", so the printed values are not
+   * lost. An empty argument list gives only the key, and a null argument prints as "null".
+   */
+  private static String fallback(String key, Object[] args)
+    {
+      StringBuffer sb = new StringBuffer("Error: file '"+fileName+"' is missing.");
+      sb.append(" [").append(key);
+      for (int i = 0; i < args.length; i++)
+        {
+          sb.append(i == 0 ? ": " : ", ");
+          sb.append(args[i]);
+        }
+      sb.append(']');
+      return sb.toString();
+    }
 }
